Essence orbs sometimes fly away from the player they should be homing toward. The player search reaches past the intended 5 blocks, and at longer range the homing speed drops to zero or below. Orbs should only lock onto players within 5 blocks and always move toward their target.

When the orb is older than 20 ticks, findTargetPlayer collects players whose boxes intersect the particle's bounding box inflated by 5.0. That region is a cube, not a sphere, so a player near one of its corners can be much farther than 5 blocks from the orb. The loop keeps whichever candidate has the smallest m_20275_ value and applies no range limit. In the tick, the target point is the player position raised by 1, and homingSpeed is 0.1 + (1 - distance/5) * 0.2, capped only from above at 0.3. Past 5 blocks the result falls below 0.1. At exactly 7.5 it is zero, and beyond that it is negative. Because the velocity eases toward direction times homingSpeed, a negative speed sends the orb away from the player. Distance then grows, the speed becomes more negative, and the orb keeps fleeing until its lifetime ends.

I need to fix both places. The search should skip any player whose homing point, one block above their position, is more than 5.0 from the orb. I measure that point the same way the tick does, with m_82492_ and m_82553_, so the two checks cannot disagree. Filtering alone is not enough, because a targeted player can still walk away while the orb is homing. So homingSpeed also gets a floor of 0.1, which is the value the formula already gives at exactly 5 blocks. Inside 5 blocks the curve is unchanged: 0.2 at 2.5, 0.28 at 0.5, and the 0.3 cap still applies.

For example, take a player whose homing point sits 8 blocks from the orb, inside a corner of the cube. Today that player is chosen, and homingSpeed is 0.1 + (1 - 1.6) * 0.2 = -0.02, so the orb drifts away. With the change, the search skips that player and the orb keeps bobbing and searching. If a locked-on player later steps back to 8 blocks, the orb still chases them at 0.1.

If no candidate passes the filter, targetPlayer stays null and homing stays off, so the next tick searches again, just as it does for an empty list. The method's doc comment needs to say this. A test should check that a player 8 blocks away diagonally is never chosen, and that a target which has moved beyond 7.5 blocks still pulls the orb closer every tick.

@@ -135,9 +135,11 @@
             }
 
             Vec3 direction = toPlayer.m_82541_();
-            // Speed grows as the orb closes in: 0.1 at 5 blocks, 0.2 at 2.5 and 0.28 at 0.5.
+            // Speed grows as the orb closes in: 0.1 at 5 blocks or more, 0.2 at 2.5 and 0.28 at 0.5.
+            // Floored at 0.1 so a target that moved beyond 7.5 blocks never yields zero or negative
+            // speed, which would push the orb away from the player.
             float homingSpeed = 0.1F + (1.0F - (float)distance / 5.0F) * 0.2F; // Speed up as it gets closer
-            homingSpeed = Math.min(homingSpeed, 0.3F);
+            homingSpeed = Math.max(0.1F, Math.min(homingSpeed, 0.3F));
 
             // A fixed 0.2 factor each tick eases each axis toward direction times homingSpeed
             // instead of jumping to it, so turns spread over several ticks.
@@ -180,8 +182,10 @@
     }
 
     /**
-     * Keeps the player with the smallest m_20275_ value to the orb's position; on a tie, the first
-     * player in list order wins. An empty list leaves homing off, so the next tick searches again.
+     * Among players whose homing point (one block above their position) lies within 5 blocks,
+     * keeps the one with the smallest m_20275_ value to the orb's position; on a tie, the first
+     * player in list order wins. An empty list or no player in range leaves homing off, so the
+     * next tick searches again.
      */
     private void findTargetPlayer() {
         // Find nearest player within 5 blocks
@@ -191,6 +195,12 @@
         if (!players.isEmpty()) {
             double closestDist = Double.MAX_VALUE;
             for (Player player : players) {
+                // The box search is a cube whose corners reach past 5 blocks, so skip players
+                // whose homing point is farther than that.
+                Vec3 homingPoint = player.m_20182_().m_82520_(0, 1, 0);
+                if (homingPoint.m_82492_(this.f_107212_, this.f_107213_, this.f_107214_).m_82553_() > 5.0) {
+                    continue;
+                }
                 double dist = player.m_20275_(this.f_107212_, this.f_107213_, this.f_107214_);
                 if (dist < closestDist) {
                     closestDist = dist;
